The route check for the pharmacy map sheet covers a single pharmacy, and both of its coordinates are positive with at most four decimals. A mistake with a southern or western coordinate, a longer fraction or a value very close to zero would go unnoticed, although it would send the user to the wrong place or produce an unreadable geo address. Nothing checks either that two sheets built from the same factory keep their routes apart. Please extend the tests to cover these cases and keep all existing checks.

The present route test builds one view model through `PharmacyMapDGisBottomDialogViewModel_AssistedFactory_Factory`, calls `openRout` and compares the intent's data with one string. Its only input is the pair 55.7612 and 37.609, and the expected result is `geo:55.761200,37.609000`. That proves that short fractions are filled up to six decimals and that latitude comes before longitude, but little more.

The gap lies in the choice of input. Both numbers are positive, both have fewer than six decimals, and neither is close to zero. A view model that pads a short fraction with zeros but never cuts a long one would pass today. So would one that loses a minus sign, or one that pads the text of a `Double` without noticing that very small values are printed with an exponent.

I want inputs that each separate one such mistake from the correct format. The pair -33.8688 and 151.2093 must give `geo:-33.868800,151.209300`, which pins the sign of the latitude. The pair 51.4779 and -0.0005 must give `geo:51.477900,-0.000500`. This pins the sign of the longitude and also rules out exponent notation, because the plain string form of 0.0005 is `5.0E-4`. The pair 55.76123449 and 37.6 must give `geo:55.761234,37.600000`, so the long fraction is cut while the short one is still padded.

For the long fraction I deliberately pick a value whose seventh decimal is 4. Rounding and truncation then both give 55.761234. The existing comment promises six decimals but says nothing about how the rest is dropped, and a difference in the seventh decimal is only a matter of centimetres on the ground. I would rather not have the test fix a rounding rule that nobody has stated.

The second gap is about the factory. It is used once today, for one bundle, so the test cannot tell whether a view model depends on its own arguments and its own channel. With two view models from the same factory, one for pharmacy 11 and one for pharmacy 12, I can open the route of the second one first and then read the events in the original order. If the two shared an event channel, the first read would return the route of pharmacy 12 and the comparison would fail.

Copying the factory, cast and polling code into each new test would bury the inputs that matter. I therefore move that setup into a private helper, `routesTo`, which takes the pharmacies and returns one address per pharmacy, in the order they were passed. It builds all view models before any route is opened, and it opens them last one first, so every test with several pharmacies also exercises the separation between them. The unchecked cast to `Provider<DispatchersProvider>` and its `@Suppress` move into the helper, and the test methods no longer need them.

The polling itself stays as it is. `tryReceive` still yields null while the channel is empty, `waitFor` keeps asking, and the event is still cast to `PharmacyMapDGisBottomDialogEvent.PharmacyRout?`, so an event of another type still fails the test. The existing case keeps its name and its exact expected text. Only the comparison now runs on a list with one element.

The argument key `ExtraData.Pharmacy.Data` appears in two tests: the one that reads it back from the opened sheet and the one that builds the bundle by hand. They only support each other while the key is the same, because the first shows that the sheet really receives its pharmacy under the key that the view model tests use. I put it in one private constant and use it in both places. The file comment also has to change, since it speaks of a second test only and would no longer describe what is covered.

I leave one related question out. The tests run under whatever default locale the environment supplies, and a locale with a decimal comma could matter if the view model formats its numbers with the default locale. Whether it does still has to be checked in that class, and a test for it belongs with that check. The cases here settle sign, precision, notation and separation between sheets, and they need no production change as long as the six-decimal format holds for all values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pharmacy map sheet reached from an order. The first test places an
  * order and opens its details. It scrolls the status list until a TextViewWithButton header is
  * bound, then taps that header's button. It expects the map sheet to carry pharmacy 11 in its
- * arguments and to build its view. The second test builds the sheet's view model through the
- * generated assisted factory and checks the geo intent that openRout emits on its event channel.
+ * arguments and to build its view. The other tests build the sheet's view model through the
+ * generated assisted factory and check the geo intent that openRout emits on its event channel:
+ * for one pharmacy, for negative, long and very small coordinates, and for two sheets at once.
  */
 package ru.jalsania.stolichki.ui.pharmacies.common.map.dgis
 
@@ -25,6 +26,9 @@
 import ru.jalsania.stolichki.ui.order.details.OrderDetailsScreen
 import ru.jalsania.stolichki.widget.TextViewWithButton
 
+/** The key under which the map sheet and its view model receive their pharmacy. */
+private const val MAP_SHEET_PHARMACY_KEY = "ExtraData.Pharmacy.Data"
+
 /** An order's pharmacy on the map: the details' pharmacy header opens the map sheet of that pharmacy. */
 @RunWith(RobolectricTestRunner::class)
 class PharmaciesOrderMapTest : OrdersAppStart() {
@@ -35,6 +39,23 @@
      */
     private fun find(view: View): TextViewWithButton? = view as? TextViewWithButton
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /**
+     * Builds one view model per pharmacy from a single assisted factory, opens their routes last
+     * one first, and returns the geo addresses in the order of the pharmacies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routesTo(vararg pharmacies: PharmacyVO): List<String> {
+        // Only the dispatchers provider is needed; the cast to the typed Provider is unchecked.
+        val factory = PharmacyMapDGisBottomDialogViewModel_AssistedFactory_Factory.create(app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
+        val viewModels = pharmacies.map { factory.create(bundleOf(MAP_SHEET_PHARMACY_KEY to it)) }
+        viewModels.asReversed().forEach { it.openRout() }
+        // tryReceive fails while the channel is empty, so getOrNull gives null and waitFor keeps
+        // polling.
+        return viewModels.map { viewModel ->
+            waitFor("the route") { viewModel.eventChannel.tryReceive().getOrNull() as PharmacyMapDGisBottomDialogEvent.PharmacyRout? }.intent.data.toString()
+        }
+    }
 
     @Test
     fun theOrdersPharmacyHeaderOpensItsMap() {
@@ -53,23 +74,37 @@
 
         // The pharmacy reaches the sheet as a parcelable argument, which is read back here.
         val sheet = screen<PharmacyMapDGisBottomDialogFragment>()
-        assertEquals(11L, sheet.requireArguments().getParcelable<PharmacyVO>("ExtraData.Pharmacy.Data")!!.pharmacyId)
+        assertEquals(11L, sheet.requireArguments().getParcelable<PharmacyVO>(MAP_SHEET_PHARMACY_KEY)!!.pharmacyId)
         waitFor("the sheet's map") { sheet.view }
     }
 
     /** The sheet's view model, made by the assisted factory that its Dagger factory builds from the app's dispatchers, opens the route to its pharmacy. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun assistedFactoryFromItsDaggerFactoryMakesTheSheetsViewModel() {
-        // Only the dispatchers provider is needed; the cast to the typed Provider is unchecked.
-        val factory = PharmacyMapDGisBottomDialogViewModel_AssistedFactory_Factory.create(app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
-        val viewModel = factory.create(bundleOf("ExtraData.Pharmacy.Data" to PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(55.7612, 37.609))))
-        viewModel.openRout()
-        // tryReceive fails while the channel is empty, so getOrNull gives null and waitFor keeps
-        // polling.
-        val route = waitFor("the route") { viewModel.eventChannel.tryReceive().getOrNull() as PharmacyMapDGisBottomDialogEvent.PharmacyRout? }
         // The coordinates are written with six decimals, so 55.7612 becomes 55.761200 and 37.609
         // becomes 37.609000.
-        assertEquals("geo:55.761200,37.609000", route.intent.data.toString())
+        val routes = routesTo(PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(55.7612, 37.609)))
+        assertEquals(listOf("geo:55.761200,37.609000"), routes)
+    }
+
+    /** Signs are kept, a long fraction is cut to six decimals, and a small value gets no exponent. */
+    @Test
+    fun theRouteWritesItsCoordinatesAsPlainSignedDecimals() {
+        val routes = routesTo(
+            PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(-33.8688, 151.2093)),
+            PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(51.4779, -0.0005)),
+            PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(55.76123449, 37.6))
+        )
+        assertEquals(listOf("geo:-33.868800,151.209300", "geo:51.477900,-0.000500", "geo:55.761234,37.600000"), routes)
+    }
+
+    /** Two sheets made by one factory: each emits the route to its own pharmacy on its own channel. */
+    @Test
+    fun sheetsOfOneFactoryKeepTheirRoutesApart() {
+        val routes = routesTo(
+            PharmacyVO(pharmacyId = 11L, coordinates = CoordinateVO(55.7612, 37.609)),
+            PharmacyVO(pharmacyId = 12L, coordinates = CoordinateVO(59.9343, 30.3351))
+        )
+        assertEquals(listOf("geo:55.761200,37.609000", "geo:59.934300,30.335100"), routes)
     }
 }
